If the player leaves the web payment page while the payment result is still being checked, the order is reported as cancelled, and the check's own answer follows as a second report. Leaving at that point should close the page at once and report only the checked result.

When a URL containing `ac=display` arrives, the interceptor calls `checkPayResult`, and only its callback reports the outcome, destroys the web view and dismisses the dialog. Until that answer comes the page is still on screen, so the player can open the confirmation prompt. Its confirm button always calls `onFinished` with code 1 and the cancelled message, whatever else is in progress. The check's callback then calls `onFinished` again, so a payment that went through can be announced as cancelled first and as paid afterwards.

The dialog therefore has to remember that a check has begun. I set a boolean just before calling `checkPayResult`, so it holds even if the callback runs immediately, and the confirm button consults it before reporting a cancellation. I considered refusing to show the prompt during a check, but that would hold the player on the page for as long as the check takes, and it would miss a prompt that was already open when the check began. Letting the player go and leaving the report to the check covers both.

Suppose the player confirms leaving before any `ac=display` URL: the flag is false, code 1 is reported and the page closes, as now. Suppose instead `https://host/pay?ac=display` has been intercepted and the player confirms before the answer: today `onFinished` receives code 1 and then the check's result; with the flag it receives only the check's result, while the page still closes straight away. I never reset the flag, so a prompt left open after the answer cannot add a late cancellation either.

The cost is that a caller who leaves mid-check hears nothing until the check answers, so I still have to confirm that `checkPayResult` always calls its listener, including on network failure. A test should hold the callback back, confirm the prompt, and expect no report until the callback is released, then exactly one. A second case should confirm without a check and expect the single code 1 report.

@@ -32,6 +32,9 @@
     }
 
     abstract class WebPayDialog extends HtmlFullScreenDialog {
+
+        // Set once checkPayResult has been asked; from then on only its answer is reported.
+        private boolean resultCheckStarted;
 
         public WebPayDialog(Activity activity, String title, String url) {
             super(activity, url, new AbsDialog.Builder()
@@ -77,7 +80,8 @@
                         public boolean intercept(WebView view, String url) {
                             // Reporting, destroying the web view and dismissing all happen inside
                             // the check's callback, so the dialog stays open until the check
-                            // answers.
+                            // answers, unless the user chooses to leave before that.
+                            resultCheckStarted = true;
                             WebPayAction.this.checkPayResult(new AlListener<Void>() {
                                 @Override
                                 public void onFinished(AlResult<Void> result) {
@@ -109,7 +113,8 @@
         /**
          * The button labelled confirm sits in the negative slot and abandons the payment. The one
          * labelled cancel sits in the positive slot and only closes the prompt, leaving the
-         * payment page open.
+         * payment page open. Once the result check has started, confirm only closes the page and
+         * the outcome is left to the check.
          */
         private void showRetainDialog() {
             new ConfirmDialog(getOwnerActivity(),
@@ -122,9 +127,11 @@
                                             dialog.dismiss();
                                             // Cancellation is reported with code 1 and the
                                             // cancelled message before the payment dialog is
-                                            // dismissed.
-                                            onFinished(new AlResult<Void>(1, false,
-                                                    Res.string("m4399_ope_pay_status_cancelled_details")));
+                                            // dismissed, unless the check will report instead.
+                                            if (!resultCheckStarted) {
+                                                onFinished(new AlResult<Void>(1, false,
+                                                        Res.string("m4399_ope_pay_status_cancelled_details")));
+                                            }
                                             dismiss();
                                         }
                                     })
